A widget linked to a status key through the Tcl setStatusItem command stays linked until the whole object is cleaned up. Scripts cannot detach one key, for example when a panel stops caring about a connection state. Provide a "removeStatusItem <key>" method. It should stop all further updates for that key, unregister it from the client manager, and leave it out of the written configuration.

Today the handler keeps a map from status key to type in statusItemKeys. setStatusItem adds an entry to it and registers the handler with ClientManager. The only way back is cleanup, which unregisters every key at once and is meant for the end of the object's life. processMethods understands setStatusItem, setStatusItemPrefix and setStatusFocusItem. Any other command name sets processed to false. A script that sends "$h removeStatusItem conn.state" therefore gets no handling here, and the GuidoButton caller probably goes on to report an unknown method. The link remains. Every later updateStatus("conn.state", "0") still disables the button, and writeConfig still prints "-status_item Enabled conn.state".

I want a public removeStatusItem(String key) next to the setStatusItem overloads and a matching branch in processMethods. The method removes the key from statusItemKeys. Only if the key was really present does it call ClientManager.getSharedInstance().unRegisterStatusItem(key, this), in the same way cleanup already does. I could have reused cleanup and then re-registered the remaining keys, but that churns every registration just to drop one. Clearing the map in cleanup is also not an option, because its comment says the map is deliberately left as it was. Removing just the one entry is the direct inverse of setStatusItem.

The Tcl branch follows the shape of the existing ones. With exactly three arguments, argv[2] is the key. Any other count throws GuidoInvalidSignatureException, passing "removeStatusItem" as both the method name and the lookup for Guido.getMethodSignature. That signature probably still has to be added to the method table that Guido keeps, or the error text will lack it. Removing a key that was never linked is a quiet no-op rather than an error, because scripts that tear down conditionally should not have to check first. There is one subtle point: setStatusItem registers on every call, even for a key already in the map. If ClientManager keeps duplicates, a single unregister might leave one behind. It probably stores one entry per key and item, but that still has to be checked.

Runnables that are already queued are safe. Both updateStatus and clearStatus look the key up in statusItemKeys inside run(). A key removed before the runnable executes gets a null type and is ignored, which the existing guard already handles. The map is read on the event thread and written from the Tcl side without synchronisation, exactly as setStatusItem already does, so the removal adds no new hazard. writeConfig iterates the map, so a removed key simply stops appearing in saved configuration. No format changes.

A test should link "conn.state" as Enabled, call removeStatusItem, then call updateStatus with "0" and confirm the component stays enabled and writeConfig emits no -status_item line. A second case should remove an unknown key and expect no exception and no call to unregister. Finally, "removeStatusItem" with four arguments should throw the invalid-signature exception.

@@ -333,6 +333,18 @@
 	}
 	
 	/**
+	 * Unlinks the GuidoObject from the given key. A key that was never linked is ignored.
+	 * @param statusItemString - key
+	 */
+	public void removeStatusItem(String statusItemString)
+	{
+		if(statusItemKeys.remove(statusItemString) != null)
+		{
+			ClientManager.getSharedInstance().unRegisterStatusItem(statusItemString, this);
+		}
+	}
+	
+	/**
 	 * Sets the prefix for a status item
 	 * @param statusText
 	 */
@@ -420,6 +432,22 @@
 						Guido.getMethodSignature("setStatusItem")));
 			}
 		}
+		else if( cmd.equals( "removeStatusItem" ) )
+		{
+			if( argv.length == 3 )
+			{
+				removeStatusItem(argv[2].toString());
+			}
+			else
+			{
+				throw( new GuidoInvalidSignatureException(
+						interp, 
+						"removeStatusItem",
+						GuidoObjectHelper.getType(parent), 
+						parent.getName(), 
+						Guido.getMethodSignature("removeStatusItem")));
+			}
+		}
 		else if( cmd.equals( "setStatusItemPrefix" ) )
 		{
 			if( argv.length == 3 )
